On the notification settings screen, tapping the title always starts a permission request, even when notifications are already on, so the screen gives no way to turn them off. After a request, the status texts can stay outdated until the screen is started again, and the toast only repeats the screen title.

While notifications are on, a tap should open the system page for this app's notifications, or its app details page on older Android versions. If that page cannot be opened, the request should still run. After a request, the texts and the toast should both show the current status.

The tap handler does one thing at present: onClick calls NotificationUtil.requestPermission, and the callback shows a toast whose text is R.string.notification_msg, the screen title. The handler never looks at the current notification state. The screen reports two states but offers an action that only makes sense in one of them.

The gap shows most clearly when notifications are enabled. There is nothing left to request, and an app cannot switch off its own notifications; only the system settings can do that. The useful action in that state is to take the user to the system page. The handler therefore has to ask NotificationUtil.isNotificationEnabled first and branch on the answer. I read it at tap time instead of remembering the value from onStart, because a stored value could be out of date by then.

The second problem is what happens after the request. The header comment says that the texts are re-read in onStart. A runtime permission dialog usually only pauses the activity below it, without stopping it, so onStart does not have to run again when the dialog closes. The user can then grant the permission and still read the closed status. Moving the refresh to onResume would cover the dialog, but it would tie the result to lifecycle timing. The callback is the point where the request reports back, so I refresh there and leave the onStart refresh as it is.

The callback is also the right place to correct the toast. A toast that shows the screen title says nothing about the outcome. The strings opened_already and closed_already describe the two states, and the first of each text pair in refreshView is exactly this status. Reusing them means no new resources or translations. I read the state once in the callback and use that value for both refreshView and the toast, so the two cannot disagree. I don't rely on any argument the callback may receive, because the present lambda uses none and isNotificationEnabled is already the source of truth for this screen.

For the system page, Android 8.0 introduced Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below that version I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app details page. Always using the details page would be simpler, but it would cost users on newer versions an extra step. Both intents start from the activity itself, so they need no FLAG_ACTIVITY_NEW_TASK, and the back key normally returns to this screen.

Some devices may lack a matching settings page, in which case startActivity throws ActivityNotFoundException. I catch only that exception and have the helper return false, and onClick then falls through to the permission request. That keeps today's action as the last resort, so a tap never does nothing and never crashes because the page is missing. I don't catch wider exceptions, since they would hide real mistakes in the intent.

Take a user with notifications disabled who taps the title and grants the permission. Under the present lines the toast shows the notification_msg text, and the callback leaves the status texts alone. Under the new lines the first check is false, so the request starts as before. In the callback isAllow is true, refreshView(true) switches to the opened texts, and the toast shows opened_already. If the user refuses, isAllow is false, the closed texts stay, and the toast shows closed_already.

Now take a user on API level 33 whose notifications are enabled. At present the tap calls requestPermission although the permission is already there. With the new check, isNotificationEnabled returns true, the notification settings intent starts, the helper returns true, and onClick returns without a request or a toast. If the user turns notifications off there and comes back, the existing re-read in onStart updates the texts. On API level 25 the same tap opens the app details page instead.

Two comments have to follow the behaviour. The header describes the tap as always starting the request, and the comment in onClick says that the toast text is the screen title; both would become false. I also note at refreshView that the toast repeats its status text, so that whoever changes one string looks at the other. One thing still has to be checked: that requestPermission invokes its callback on the main thread, because the callback now touches views. It probably does, as it already leads to a toast.

A test should pin down the branch in onClick: the enabled state starts the settings intent with the right action and package and makes no request, while the disabled state makes the request and starts no settings page. It should also cover the fallback, where startActivity throws ActivityNotFoundException and the request runs after all. For the callback, both results matter: the status view and the toast must show the same string, without the activity being restarted in between.

@@ -2,15 +2,21 @@
  * Settings screen that shows whether app notifications are enabled and lets the user request the
  * permission. actionStart opens it from any context, falling back to the application context when
  * given null. Each onStart re-reads NotificationUtil.isNotificationEnabled, so the texts reflect
- * changes made elsewhere once the user returns. Tapping the title view starts the permission
- * request, and its callback shows a toast.
+ * changes made elsewhere once the user returns. Tapping the title view while notifications are
+ * disabled starts the permission request, and its callback refreshes the texts and shows the
+ * status in a toast. While they are enabled, the tap opens the system page where they can be
+ * turned off, and the permission request is only the fallback if that page cannot be opened.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.peltelin.driver.util.ToastUtil
@@ -63,7 +69,7 @@
 
     /**
      * The boolean picks one of two fixed text pairs: opened plus allow tips, or closed plus
-     * disallow tips.
+     * disallow tips. The toast after a permission request repeats the status text chosen here.
      */
     private fun refreshView(isAllow: Boolean) {
         // 刷新状态文字
@@ -80,12 +86,50 @@
     }
 
     /**
-     * 请求通知权限，回调中 toast 提示
+     * 已开启时跳转系统通知设置，未开启或无法跳转时请求通知权限
      */
     override fun onClick(v: View?) {
-        // The clicked view is ignored; the toast text is the screen title string.
+        // The clicked view is ignored. The state is read again on each tap, because it may have
+        // changed since onStart.
+        if (NotificationUtil.isNotificationEnabled() && openSystemNotificationSettings()) {
+            return
+        }
+        requestPermissionAndRefresh()
+    }
+
+    /**
+     * 打开系统通知设置页，无法打开时返回 false
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        // The page for notifications alone exists since Android 8.0. Older versions get the
+        // details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 请求通知权限，回调中刷新页面并 toast 提示当前状态
+     */
+    private fun requestPermissionAndRefresh() {
         NotificationUtil.requestPermission(this) {
-            ToastUtil.show(this, getString(R.string.notification_msg))
+            // A permission dialog may only pause this screen, so onStart need not run afterwards.
+            val isAllow = NotificationUtil.isNotificationEnabled()
+            refreshView(isAllow)
+            val statusText = if (isAllow) R.string.opened_already else R.string.closed_already
+            ToastUtil.show(this, getString(statusText))
         }
     }
 }
